Recording the setup-file arguments has two entry points: `storeArguments`, a private wrapper that only forwards to `processParameters`, and `processParameters` itself. The only documentation sits on the wrapper. Later instances should use the same documented routine as the first one, so the two paths cannot drift apart.

`storeArguments` has no body of its own. It calls `processParameters(args)` and drops the result. The javadoc that explains the storage into the user preferences is attached to this wrapper. `processParameters`, which does all the work and returns an array, has no javadoc, and only comments inside its body hint at what that array means. A reader following `main` sees two differently named methods for the second and the first instance and has to open both to learn they do the same thing. The one place that says what gets stored also says nothing about the return value.

I want one documented routine. I drop the wrapper, move its javadoc onto `processParameters`, and document the return value. It holds the arguments that could not be stored, or null when no arguments were passed. In `main`, the locked branch then calls `processParameters(args)` directly and ignores the result, with a short comment saying why. I considered the opposite direction: keep `storeArguments` and make `processParameters` the wrapper that returns the leftovers. That still leaves two names for one piece of logic, so I reject it. The wrapper is private and only `main` calls it, so nothing outside the class depends on the name.

Behaviour stays the same. For two arguments where the first file holds a `signer.process` entry and the second holds a URL line, a later instance today clears the preferences node and stores `<millis>_0` and `<millis>_1` through the wrapper. Afterwards it stores the same two keys through the direct call. The empty array returned is ignored in both cases. For `new String[0]`, the wrapper path logs "Filename as args expected." and returns; the direct call logs the same and returns null, which is again ignored. The first-instance branch is untouched and still passes the leftovers to `startOfflineApp`.

A test should run `main` twice with a setup file and a link while the lock is held. It should check that the preferences node holds only the entries of the second call, and that `main` with an empty array still returns normally.

@@ -85,12 +85,9 @@
    * Speichert die mitgegeben Parameter dauerhaft
    * in den Benutzereinstellungen.
    * @param args Java Argumente: Downloadlink zum "setup.govws"
-   */
-  private void storeArguments(String [] args)
-  {
-    processParameters(args);
-  }
-  
+   * @return die Argumente, die nicht gespeichert werden konnten,
+   *         oder null falls keine Argumente übergeben wurden.
+   */
   private String [] processParameters(String [] args)
   {
     // Returning null here means the first instance calls WebSigner.main with a null array.
@@ -257,7 +254,8 @@
     if (wasLocked)
     {
       // Zweite oder weitere Instanz wurde gestartet
-      s.storeArguments(args);
+      // Later instances only record their arguments; the arguments left unstored are dropped.
+      s.processParameters(args);
     }
     else
     {
